The Favorites page tests repeat the same setup almost line for line. Two tests open the favorites store and build the same 4×3 thumbnail in the same way. Each favorite gets its id and the "PT4M13S" duration the same way, and all three tests start MainActivity with the same chain. The star tap is written out twice inline.

When the store or activity setup changes, every copy has to be changed together. The repetition also hides what each test actually varies. The setup should read once and each test should show only its own data. Every existing check must stay as it is.

Each test builds its world by hand. The first two open a FavoriteDatabase on the Robolectric application, call open(), and turn a 4×3 ARGB_8888 bitmap into thumbnail bytes with toBytes. Those three statements are identical in both tests. All three tests then build MainActivity with buildActivity, setup() and get(), which is written out in full three times. The first test also taps the star of a row twice, once through a local row and once through rows.getChildAt(0), each time spelling out findViewById(R.id.iv_star).performClick().

The cost is the usual cost of copied setup. If the store gained a required argument, or the thumbnail size mattered to some later assertion, both copies would have to change in the same way and could drift apart unnoticed. The more immediate cost is readability. Because the boilerplate is identical, a reader has to compare lines by eye to find what a test really varies. For the first test that is the title, view count and like count. For the second it is a bare video with only an id and a duration.

The plan is a small set of private static helpers at the top of the class, next to the existing text helper, which already sets the pattern. The first opens the store and returns it. The second turns a store into thumbnail bytes. The third builds a VideoModel with an id and the "PT4M13S" duration, since every stored favorite in these tests carries that duration. The fourth starts MainActivity. The last taps a row's star. Each helper does exactly what the inline code did, so the tests keep their meaning.

I considered moving the store and thumbnail into fields set up in a @Before method. I decided against it because the third test, emptyViewShowsWithoutFavorites, must run with nothing stored. It never touches the store today. Opening it there for no reason would blur what that test is about, even if opening an empty store is probably harmless. Explicit calls keep each test's arrange step visible and still remove the repetition.

A single helper that builds and stores a whole favorite does not fit either. The second test reuses one VideoModel instance. It adds it as "first", then calls setVideoId("second") and adds the same object again. That is how it gets a second row whose fields match the first apart from the id, which is the point of the comment above that line. A helper that hides the model would force the second test to build a fresh one and change what it stores. So the video helper returns the model and the caller still calls addFavorite. The first test sets the title, view count and like count on the returned model before adding it. The second test keeps its local variable so it can still change the id.

Setter order changes slightly. Before, the first test called setVideoId, setTitle, setDuration, setViewCount, setLikeCount. Now id and duration come first, followed by title, view count and like count. VideoModel is a plain model with setters, so this probably has no effect, because the stored row depends only on the final field values. For the id "first" the model still ends up with id "first", title "first song", duration "PT4M13S", view count "1234567" and like count "890". The same holds for "second" with title "second song". The assertions on "first song", "1,234,567 views" and "890 likes" therefore see the same values as before.

For the second test, the model before the first addFavorite has id "first" and duration "PT4M13S", with no title and no counts, both before and after the change. After setVideoId("second") it has id "second" and the same duration. The store then holds two favorites, the page shows one until the reload, and the final idle still waits for announced[0] == 2 and two children.

The comment about the 4×3 bitmap being converted to thumbnail bytes moves onto the thumbnail helper. It describes that helper now, and leaving it at the old call site would explain a one-line call. The class header says rows are written straight into FavoriteDatabase before the activity is built. That stays true, because the helpers only wrap the same calls and every test that fills the store still does so before calling the activity helper. I put that ordering into the activity helper's doc comment so the requirement is stated where the activity is built.

The helpers that touch the store declare throws Exception, as every test method already does. I have not checked whether open, toBytes or addFavorite throw checked exceptions, and the declaration keeps the helpers compiling either way without changing behaviour. The activity, video and star helpers call nothing that throws a checked exception, so they declare nothing.

The star helper takes a View, so both tap sites in the first test use it unchanged. One passes the local row, the other rows.getChildAt(0). Each tap happens at the same point as before. This matters because the test checks database.isFavorite right after the first click without idling, and checks the empty view's visibility right after the second click without idling. Both checks depend on the click running synchronously, and calling the click through a helper method adds no idling or delay.

No assertion is removed, loosened or reordered. Each TestHost.idleUntil result is still asserted, and the ten-step 50 ms loop in the second test is untouched. The imports all stay in use. Robolectric, RuntimeEnvironment, Bitmap and VideoModel now appear mainly inside the helpers, and FavoriteDatabase is still declared in the test bodies.

To confirm the refactor, I would run all three tests and expect the same outcomes as before. The first shows two rows with formatted counts, removes one per tap, and ends with the empty view visible. The second announces before any count change and settles at two rows. The third shows the empty view with no favorites stored. Since these tests are the only check of this setup, they passing with the same assertions is the evidence the refactor needs.

@@ -37,24 +37,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the favorites store of the test application. */
+    private static FavoriteDatabase openDatabase() throws Exception {
+        FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        database.open();
+        return database;
+    }
+
+    /** Converts a 4×3 bitmap to the thumbnail bytes that addFavorite stores next to each video. */
+    private static byte[] thumbnail(FavoriteDatabase database) throws Exception {
+        return database.toBytes(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A video with the given id and the duration every stored favorite in these tests uses. */
+    private static VideoModel video(String id) {
+        VideoModel video = new VideoModel();
+        video.setVideoId(id);
+        video.setDuration("PT4M13S");
+        return video;
+    }
+
+    /** Builds MainActivity; the store must be filled first so the pages load what it holds. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the star of a favorites row. */
+    private static void clickStar(View row) {
+        row.findViewById(R.id.iv_star).performClick();
+    }
+
     @Test
     public void showsFavoritesAndStarRemovesThem() throws Exception {
-        FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
-        database.open();
-        // A 4×3 bitmap is converted to the thumbnail bytes that addFavorite stores next to each
-        // video.
-        byte[] thumb = database.toBytes(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        FavoriteDatabase database = openDatabase();
+        byte[] thumb = thumbnail(database);
         for (String id : new String[] {"first", "second"}) {
-            VideoModel video = new VideoModel();
-            video.setVideoId(id);
+            VideoModel video = video(id);
             video.setTitle(id + " song");
-            video.setDuration("PT4M13S");
             video.setViewCount("1234567");
             video.setLikeCount("890");
             database.addFavorite(video, thumb);
         }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         RecyclerView rows = activity.findViewById(R.id.rvFavorite);
         View emptyView = activity.findViewById(R.id.emptyView);
         assertTrue(TestHost.idleUntil(() -> rows.getChildCount() == 2));
@@ -66,7 +91,7 @@
         assertEquals("890 likes", text(row, R.id.video_like_count));
         assertEquals(View.GONE, emptyView.getVisibility());
 
-        row.findViewById(R.id.iv_star).performClick();
+        clickStar(row);
         // The store is checked before any idling, so removal must take effect during the click
         // itself; only the list update is waited for.
         assertFalse(database.isFavorite("first"));
@@ -75,7 +100,7 @@
         assertEquals("second song", text(rows.getChildAt(0), R.id.video_title));
         assertEquals(View.GONE, emptyView.getVisibility());
 
-        rows.getChildAt(0).findViewById(R.id.iv_star).performClick();
+        clickStar(rows.getChildAt(0));
         // No idle comes before this check, so the empty view must become visible as soon as the
         // last favorite is removed.
         assertEquals(View.VISIBLE, emptyView.getVisibility());
@@ -83,14 +108,11 @@
 
     @Test
     public void pageReloadChangesTheListOnlyWithNotice() throws Exception {
-        FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
-        database.open();
-        byte[] thumb = database.toBytes(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        VideoModel video = new VideoModel();
-        video.setVideoId("first");
-        video.setDuration("PT4M13S");
+        FavoriteDatabase database = openDatabase();
+        byte[] thumb = thumbnail(database);
+        VideoModel video = video("first");
         database.addFavorite(video, thumb);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         RecyclerView rows = activity.findViewById(R.id.rvFavorite);
         assertTrue(TestHost.idleUntil(() -> rows.getChildCount() == 1));
         RecyclerView.Adapter<?> adapter = rows.getAdapter();
@@ -124,7 +146,7 @@
 
     @Test
     public void emptyViewShowsWithoutFavorites() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         View emptyView = activity.findViewById(R.id.emptyView);
         assertTrue(TestHost.idleUntil(() -> emptyView.getVisibility() == View.VISIBLE));
     }
